The console always keeps its settings file and persisted data under a fixed hidden folder in the user's home directory. Nothing lets you choose a different place, so you cannot run a portable copy, keep separate profiles side by side, or point the console at a shared or larger disk. It should be possible to pick the console's home directory with a JVM system property at startup. When the property is unset or blank, everything should stay exactly where it is today. Relative paths should be resolved so the result doesn't depend on later working-directory assumptions.

Right now CONSOLE_HOME_DIR is a single expression: user.home, a separator, ".ManagementConsole" and a trailing separator. DATA_BASEDIR appends "data" and a separator to it, and DEFAULT_PERSISTENCE_PATH is simply DATA_BASEDIR. The settings file name is also built by appending to CONSOLE_HOME_DIR, so every piece of on-disk state hangs off that one expression. Because the expression reads nothing but user.home, the only way to move the console's files is to change user.home for the whole JVM. That is too blunt, since it also changes every other library's notion of home.

The natural lever is a dedicated system property that, when present, replaces the whole home directory. I'm calling it com.lansatra.console.home and exposing the name as a constant next to the directory it controls, so launch scripts and code can refer to it by name. A preference key in the PROPERTY_ style won't work. Those keys are read from the stored preferences, and the preferences themselves live under this directory, so the location can't come from there. A system property is available before anything is loaded, and it fits the way the file already reads user.home and os.name at initialization.

The resolution needs a few steps, and an interface field initializer can't hold local variables. Repeating System.getProperty three times inside a ternary would be unreadable. I'm putting the logic in a small nested final class with a private constructor and one package-level resolve method, and CONSOLE_HOME_DIR calls it. Nested classes in an interface are implicitly public and static, but with the constructor private and the method package-private, nothing new leaks to callers beyond the property-name constant. The class references SYSTEM_PROPERTY_CONSOLE_HOME, which is a compile-time constant. That means no field initialization order can trip it up.

Several edge cases matter. An unset property, or one that is empty or only whitespace, must fall back to exactly today's string. So the fallback rebuilds the old expression verbatim instead of routing it through java.io.File, which could normalise it differently. A configured value is trimmed and turned into an absolute path with new File(...).getAbsolutePath(). Otherwise a relative value like "portable" would make every appended file name depend on whatever the working directory happens to be when it is used. File normalisation drops a trailing separator except at a filesystem root. So I add File.separator only when the path doesn't already end with one. That keeps the existing contract that names can be appended directly, and it avoids a doubled separator for a root such as "/".

Some examples, on a system whose separator is a slash and where user.home is /home/u. With the property unset, both the present and the new code give /home/u/.ManagementConsole/ and a data directory of /home/u/.ManagementConsole/data/. With -Dcom.lansatra.console.home=/srv/console, the present code ignores the property and still gives /home/u/.ManagementConsole/, while the new code gives /srv/console/ and /srv/console/data/. With the value "portable" and a working directory of /opt/app, the new code gives /opt/app/portable/.

Since DATA_BASEDIR and DEFAULT_PERSISTENCE_PATH are derived from CONSOLE_HOME_DIR, they follow it without further changes. The callers that read DEFAULT_PERSISTENCE_PATH and the settings file name therefore pick up the new location automatically. Existing expressions keep compiling and get the same strings as today when the property is absent. What does need updating is the documentation. The header comment should mention that the home can be moved. The CONSOLE_HOME_DIR comment currently says it is built from user.home, which becomes only the fallback case. The persistence default deserves a note that it moves with the home directory. No preference key or stored value changes, so saved settings keep their meaning.

A test should pin down three cases: with the property cleared, the result equals the old user.home-based string character for character. With an absolute value, the result is that path plus exactly one trailing separator. With a relative value, the result is absolute and ends with the separator. Because the constant is fixed when the interface is initialized, the test should exercise the resolve method directly rather than the field, setting and restoring the system property around each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys and their default values as interface constants, each fixed once when
  * the interface is initialized. Every PROPERTY_ key names a stored setting, and the DEFAULT_
- * constants supply its initial string value.
+ * constants supply its initial string value. The home directory holding settings and data can be
+ * moved with the system property named by SYSTEM_PROPERTY_CONSOLE_HOME.
  */
 package com.lansatra.console.util;
 
@@ -13,12 +14,19 @@
 public interface PreferencesKeys {
 
 	/**
-	 * Built from the user.home system property, so a home of /home/u gives
-	 * /home/u/.ManagementConsole/ on a system whose separator is a slash; the trailing separator
-	 * lets names be appended directly.
+	 * Name of the system property that relocates the console home directory, for example
+	 * -Dcom.lansatra.console.home=/opt/console. A relative value is resolved against the working
+	 * directory at startup; an unset or blank value keeps the default under user.home.
 	 */
-	public static final String CONSOLE_HOME_DIR = System.getProperty("user.home") + File.separator
-			+ ".ManagementConsole" + File.separator;
+	public static final String SYSTEM_PROPERTY_CONSOLE_HOME = "com.lansatra.console.home";
+
+	/**
+	 * Taken from the com.lansatra.console.home system property when it is set, otherwise built from
+	 * the user.home system property, so a home of /home/u gives /home/u/.ManagementConsole/ on a
+	 * system whose separator is a slash; either way the trailing separator lets names be appended
+	 * directly.
+	 */
+	public static final String CONSOLE_HOME_DIR = ConsoleHome.resolve();
 	public static final String DATA_BASEDIR = CONSOLE_HOME_DIR + "data" + File.separator;
 
 	public static final String PROPERTY_SMTP_SERVER = "com.lansatra.console.preferences.smtpserver";
@@ -44,6 +52,7 @@
 	public static final String DEFAULT_VALUE_EMAIL = "email@example.com";
 	public static final String DEFAULT_VALUE_MODUS_OPERANDI = "administrator";
 	public static final String DEFAULT_VALUE_LOG_FILE = "default.log";
+	/** Lies under the console home directory, so it moves along with it. */
 	public static final String DEFAULT_PERSISTENCE_PATH = DATA_BASEDIR;
 	public static final String DEFAULT_CPU_PERSISTENCE_ENABLED = "false";
 	public static final String DEFAULT_GC_PERSISTENCE_ENABLED = "false";
@@ -59,4 +68,23 @@
 			? "true"
 			: "false";
 
+	/**
+	 * Works out {@link PreferencesKeys#CONSOLE_HOME_DIR} once, when the interface is initialized.
+	 */
+	final class ConsoleHome {
+
+		private ConsoleHome() {
+		}
+
+		static String resolve() {
+			String configured = System.getProperty(SYSTEM_PROPERTY_CONSOLE_HOME);
+			if (configured == null || configured.trim().length() == 0) {
+				return System.getProperty("user.home") + File.separator
+						+ ".ManagementConsole" + File.separator;
+			}
+			String path = new File(configured.trim()).getAbsolutePath();
+			return path.endsWith(File.separator) ? path : path + File.separator;
+		}
+	}
+
 }
